Dialogs opened from a view are given the view's centre and the screen orientation, but nothing in the shared dialog base reads them back. Each dialog that wants to open from that point has to repeat the argument keys and parse the bundle itself. None of them can tell when the stored point is no longer meaningful: when the screen has rotated since, or when the dialog was shown without those arguments. The base class should give every dialog one reliable way to ask whether it has a usable origin point and what it is. It should fall back to a value the dialog chooses when the point is missing or stale.

Today `createArgs(View)` builds a bundle with three integers under the keys "centerX", "centerY" and "orientation". The centre comes from `UiUtils.getViewCenterX`/`getViewCenterY`, and the orientation from the view's current configuration. Several places hand this bundle to a dialog's `setArguments`, for example the city item, the map panel controller and the route info sheet. That is the whole of the class's involvement: it writes the bundle and never reads it. The keys exist only as string literals inside `createArgs`.

That leaves two gaps. First, any subclass that wants the origin point has to know the literal keys and read them out of `getArguments()` itself. Nothing ties those literals to the ones `createArgs` writes. Second, the orientation is stored but nothing uses it. Its only sensible purpose is to decide whether the stored centre still refers to the current screen. A dialog survives activity recreation and keeps its arguments, so after rotation the bundle still says, say, centerX 540 and centerY 1200. Those numbers were measured in portrait and mean nothing in landscape. Dialogs created without these arguments also exist; the dialog manager builds its dialogs itself and probably sets no such bundle. A reader has to guard against a null bundle or missing keys.

I want the reading side in the same class as the writing side. First, the three keys become named constants, and `createArgs` writes through them. The string values stay exactly "centerX", "centerY" and "orientation", because subclasses may already read those literals and saved fragment state holds bundles with those keys. I make the constants protected so subclasses can switch to them.

Next comes a protected check that answers whether the dialog has a usable origin. It is true only when the arguments exist, both centre keys are present, the fragment is added (so `getResources()` is safe to call), and the stored orientation equals the current configuration's orientation. A missing orientation key reads as `Configuration.ORIENTATION_UNDEFINED`. That never equals a real current orientation, so a bundle with a centre but no orientation counts as stale rather than trusted. This needs the `android.content.res.Configuration` import.

Two protected readers return the stored x and y when the check passes, and otherwise a fallback the caller supplies. I prefer a caller-chosen fallback to a fixed sentinel like -1. A dialog typically wants to fall back to its own default, such as the centre of the screen or its usual gravity. With the fallback it can write a single expression and need not test first and then read. The check stays available on its own for dialogs that want to branch, for example to skip an opening animation entirely.

I considered a more ambitious route: having the base class position the dialog window at the origin in `onStart`. The code itself half-suggests it, since `onStart` is already overridden there. I reject it for now. `onStart` is overridden by several subclasses with their own behaviour, and the dialogs differ in how they would use the point. Some are panels and some are centred alerts. Moving every window that received `createArgs` would change visible behaviour across the app without being asked to. Accessors are opt-in and change nothing for existing dialogs.

Take an example. A dialog is opened from a view whose centre is at (540, 1200) in portrait, so the bundle holds 540, 1200 and `ORIENTATION_PORTRAIT`. Today a subclass reading "centerX" gets 540 both before and after the user rotates to landscape. With the new readers, `getOriginX(0)` returns 540 while still in portrait. After rotation the current orientation is `ORIENTATION_LANDSCAPE`, the check fails, and `getOriginX(0)` returns 0, the fallback. For a dialog built by the dialog manager with no arguments at all, the check is false and both readers return their fallbacks without touching a null bundle.

Callers of `createArgs` keep getting an identical bundle, and none of the public methods change signature, so every existing call site compiles and behaves as before. The comment on `createArgs` now also points out that the base class can read the point back. That is the only existing comment the change affects.

A test should pin down a few cases. A bundle from `createArgs` on an attached fragment in the same orientation yields the stored coordinates. Changing the configuration orientation makes the readers return the fallback. A fragment with null arguments, or with a bundle lacking "orientation", returns the fallback. The check is false before the fragment is added. The test should also confirm that the keys written are still the three original strings.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +19,53 @@
  */
 public class BaseFragment extends AppCompatDialogFragment {
 
+    /** Argument keys written by {@link #createArgs(View)}. */
+    protected static final String ARG_CENTER_X = "centerX";
+    protected static final String ARG_CENTER_Y = "centerY";
+    protected static final String ARG_ORIENTATION = "orientation";
+
     /**
      * Arguments that tell a dialog where it was opened from: the view's centre on screen and the
-     * screen orientation.
+     * screen orientation. The dialog reads the point back with {@link #getOriginX(int)} and
+     * {@link #getOriginY(int)}.
      */
     public static Bundle createArgs(View view) {
         Bundle args = new Bundle();
-        args.putInt("centerX", (int) UiUtils.getViewCenterX(view));
-        args.putInt("centerY", (int) UiUtils.getViewCenterY(view));
-        args.putInt("orientation", view.getResources().getConfiguration().orientation);
+        args.putInt(ARG_CENTER_X, (int) UiUtils.getViewCenterX(view));
+        args.putInt(ARG_CENTER_Y, (int) UiUtils.getViewCenterY(view));
+        args.putInt(ARG_ORIENTATION, view.getResources().getConfiguration().orientation);
         return args;
+    }
+
+    /**
+     * Whether the dialog knows the point it was opened from and that point still matches the
+     * screen: the arguments come from {@link #createArgs(View)} and the orientation has not
+     * changed since they were made.
+     */
+    protected boolean hasOrigin() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CENTER_X) || !args.containsKey(ARG_CENTER_Y)
+                || !isAdded()) {
+            return false;
+        }
+        int orientation = args.getInt(ARG_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        return orientation == getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The horizontal centre of the view the dialog was opened from, or the given fallback when
+     * that point is unknown or no longer matches the screen.
+     */
+    protected int getOriginX(int fallback) {
+        return hasOrigin() ? getArguments().getInt(ARG_CENTER_X) : fallback;
+    }
+
+    /**
+     * The vertical centre of the view the dialog was opened from, or the given fallback when
+     * that point is unknown or no longer matches the screen.
+     */
+    protected int getOriginY(int fallback) {
+        return hasOrigin() ? getArguments().getInt(ARG_CENTER_Y) : fallback;
     }
 
     /**
